The HTTP helpers collapse every failure into null. A refused connection, a timeout, an HTTP 500 with an explanatory error body and a 2xx reply without a body all look the same to the caller. The code even admits in a comment that callers cannot tell these apart. Screens therefore can't show the server's own error message or choose between "check your network" and "server problem".

I want a way to send the same form posts and multipart uploads and get back the status code, the reply text (error replies included) and the network exception. The existing null-returning methods must keep behaving exactly as they do now.

Right now every request path funnels into the private execute. It runs the call synchronously inside try-with-resources. When response.isSuccessful() is false or the body is null, it returns null. Otherwise it returns response.body().string(). An IOException from the call, or from reading the body, escapes execute. getResultJson and post then catch it, print the stack trace and also return null. The comment above the success check says it plainly: a 500 reply with an error body also yields null, so callers cannot tell it apart from a network failure. getResultMap builds on getResultJson and inherits the same blindness.

The cause is structural. execute has a String as its only return channel, so the status code, the error body and the exception are all dropped at the lowest level. No caller can recover them, however it is written. Any fix has to start at execute, not at the public methods.

I considered having execute throw a custom exception carrying the status code. post already declares throws IOException, which makes that tempting. But getResultJson and post both swallow IOException into null, and existing callers depend on that: activities check for null, and a test calls getResultMap with a null context and inspects the map. Turning failures into exceptions would change what every current caller gets. A value type keeps the old contract intact and still carries everything.

So I am adding a small public nested class, HttpResult. It holds the status code, the reply text and the IOException, if any. When no response arrived at all, the code is a named sentinel, NO_RESPONSE, equal to -1. isNetworkError() checks for that sentinel. isSuccessful() requires no exception, a code in the 200 to 299 range, and a non-null body. That range is exactly what response.isSuccessful() tests today, and it keeps the existing rule that a missing body counts as failure.

execute then changes to return HttpResult and stops throwing. A local code starts at NO_RESPONSE and is set to response.code() as soon as the response exists. The body is read for every status, not only 2xx, so a server's error text reaches the caller. If the call throws, code is still NO_RESPONSE, and the result carries the exception. If reading the body throws after a response arrived, the result keeps the real status and the exception with a null body. That still counts as a failure, but not as a network error. The try-with-resources stays, so the response is still closed and its connection released on every path.

Two public entry points expose this: postForm for url-encoded forms and upload for multipart uploads. Both are static, because they touch nothing but the static client. postForm takes no Context, since getResultJson never uses its own. Building the bodies moves into two private helpers, formBody and multipartBody. The new methods and the old ones then send byte-for-byte the same requests. In both, null values become empty strings, every file becomes an UPLOAD_FIELD part with its own filename and octet-stream type, and the multipart type is FORM. The field name "uplaods" and the form encoding are what the server expects, so they stay untouched. The comments explaining null handling, the FORM type and the reading of map values only move with the code.

getResultJson and post become thin wrappers over the new methods through a shared bodyOrNull. bodyOrNull prints the stack trace when the result holds an exception, as both catch blocks do today. It returns the body only when isSuccessful() is true and null otherwise. post keeps its throws IOException clause even though nothing inside throws any more. Java allows that in a declaration, and callers that currently wrap it in try/catch for IOException still compile. Removing the clause would break a catch block in a caller, because catching a checked exception that cannot be thrown is a compile error.

Here is a concrete case: a form post to a URL that answers 500 with some error text. Today execute sees isSuccessful() false and returns null, and getResultJson returns null without printing anything. Under the new lines, postForm returns a result with code 500, that text as the body, and no exception. isNetworkError() is false and isSuccessful() is false. getResultJson still returns null and prints nothing, because the exception is null.

Now a connect timeout. Today the IOException propagates out of execute, getResultJson prints it and returns null. Under the new lines, postForm returns a result with code -1, a null body and the timeout exception, and isNetworkError() is true. getResultJson prints that exception through bodyOrNull and returns null, as before. For a normal 200 reply, both paths yield the same string.

There is one small behavioural difference. The old code did not read the body of a non-2xx reply, and the new code always does. For the null-returning methods the result is identical. The only extra effect is that the error body is downloaded and, if that read fails, a stack trace is printed. That seems an acceptable price for surfacing the server's message, and error bodies are usually short.

Request construction stays outside execute, in postForm and upload. A malformed URL therefore still makes Request.Builder.url throw IllegalArgumentException to the caller, as it does today, rather than turning into a fake network error. That keeps programmer errors loud.

The header comment of the file has to change. It claims every helper returns null on any failure, which stops being the whole truth once postForm and upload exist. The execute comment about a 500 reply being indistinguishable from a network failure becomes false too. I am replacing it with one that says why error bodies are read, and the execute javadoc now describes the recorded exception.

A test should pin down three things. First, getResultJson and post still return null for a non-2xx reply and for an unreachable host. Second, postForm returns code NO_RESPONSE with a non-null exception when the host is unreachable. Third, for a server that answers with an error status, the code and the error text come back intact. The existing getResultMap test should keep passing without change.

@@ -1,9 +1,12 @@
 /*
  * Synchronous OkHttp helpers sharing one static client. Form posts go through getResultJson, with
  * getResultMap parsing the reply into a map, and multipart uploads go through post. All of them
- * end in execute, which blocks until the reply arrives. A network error, a non-2xx status or a
- * missing body comes back as null rather than an exception, so callers check for null. Since the
- * calls block, they must run off the main thread, as BaseSetupActivity does with its own Thread.
+ * end in execute, which blocks until the reply arrives. For these, a network error, a non-2xx
+ * status or a missing body comes back as null rather than an exception, so callers check for
+ * null. postForm and upload send the same requests but return an HttpResult that keeps the status
+ * code, the reply text (error bodies included) and the IOException, so a failed call can be told
+ * apart from a server error. Since the calls block, they must run off the main thread, as
+ * BaseSetupActivity does with its own Thread.
  */
 package com.bribetor.fullelectronic.http;
 
@@ -43,6 +46,48 @@
             .build();
 
     /**
+     * 一次请求的结果: 状态码, 响应文本和网络异常
+     * 未收到响应时code为NO_RESPONSE; 非2xx时body为服务器返回的错误文本
+     */
+    public static final class HttpResult {
+
+        /**未收到响应(连接失败, 超时等)时的code*/
+        public static final int NO_RESPONSE = -1;
+
+        private final int code;
+        private final String body;
+        private final IOException exception;
+
+        HttpResult(int code, String body, IOException exception) {
+            this.code = code;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getException() {
+            return exception;
+        }
+
+        /**2xx且读到了响应文本*/
+        public boolean isSuccessful() {
+            return exception == null && code >= 200 && code < 300 && body != null;
+        }
+
+        /**没有收到服务器的响应*/
+        public boolean isNetworkError() {
+            return code == NO_RESPONSE;
+        }
+    }
+
+    /**
      * 以表单(application/x-www-form-urlencoded, UTF-8)提交params, 返回解析后的JSON(res_code, res_msg, data)
      * @return 网络异常或返回的不是JSON对象时为null
      */
@@ -68,6 +113,17 @@
      * @return 网络异常时为null
      */
     public String getResultJson(String url, Map<String, String> params, Context context) {
+        return bodyOrNull(postForm(url, params));
+    }
+
+    /**
+     * 同getResultJson, 但总是返回结果: 可区分网络异常(isNetworkError)和服务器的非2xx响应(getCode, getBody)
+     */
+    public static HttpResult postForm(String url, Map<String, String> params) {
+        return execute(new Request.Builder().url(url).post(formBody(params)).build());
+    }
+
+    private static FormBody formBody(Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -75,12 +131,7 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        try {
-            return execute(new Request.Builder().url(url).post(body.build()).build());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return body.build();
     }
 
     /**
@@ -88,6 +139,17 @@
      * @return 服务器返回的文本, 网络异常时为null
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return bodyOrNull(upload(url, params, files));
+    }
+
+    /**
+     * 同post, 但总是返回结果: 可区分网络异常(isNetworkError)和服务器的非2xx响应(getCode, getBody)
+     */
+    public static HttpResult upload(String url, Map<String, String> params, Map<String, File> files) {
+        return execute(new Request.Builder().url(url).post(multipartBody(params, files)).build());
+    }
+
+    private static MultipartBody multipartBody(Map<String, String> params, Map<String, File> files) {
         // The FORM type sets multipart/form-data, the content type expected for file-upload forms.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
@@ -103,27 +165,34 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
         }
-        try {
-            return execute(new Request.Builder().url(url).post(body.build()).build());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return body.build();
     }
 
     /**
-     * 非2xx的响应也当作失败(null)
+     * 旧接口的约定: 网络异常, 非2xx或没有响应文本时为null
      */
-    private static String execute(Request request) throws IOException {
-        // try-with-resources closes the response and frees its connection even on the early
-        // return; string() reads the whole body into memory before that happens.
+    private static String bodyOrNull(HttpResult result) {
+        if (result.getException() != null) {
+            result.getException().printStackTrace();
+        }
+        return result.isSuccessful() ? result.getBody() : null;
+    }
+
+    /**
+     * 同步执行request; 网络异常不抛出, 而是记录在结果中
+     */
+    private static HttpResult execute(Request request) {
+        int code = HttpResult.NO_RESPONSE;
+        // try-with-resources closes the response and frees its connection on every path;
+        // string() reads the whole body into memory before that happens.
         try (Response response = CLIENT.newCall(request).execute()) {
-            // A 500 reply with an error body also yields null, so callers cannot tell it apart
-            // from a network failure.
-            if (!response.isSuccessful() || response.body() == null) {
-                return null;
-            }
-            return response.body().string();
+            code = response.code();
+            // The body of a non-2xx reply is read too, so callers can show the server's own message.
+            String body = response.body() == null ? null : response.body().string();
+            return new HttpResult(code, body, null);
+        } catch (IOException e) {
+            // code is still NO_RESPONSE if the call itself failed; otherwise the body could not be read.
+            return new HttpResult(code, null, e);
         }
     }
 }
